ActionTask keeps its arguments in untyped slots whose meaning depends on the kind code, and it says nothing when something goes wrong. If the general constructor gets values that do not fit the kind, the mistake only surfaces later, as a bare cast error far from the code that built the object. A callback that throws leaves no trace of which kind was running. The household summary silently drops households that have packs but no people. Please make all of this visible in the log, without recording user data and without changing results or exceptions.

The slots first, second, third and fourth are all declared as Object, and their meaning depends on the kind byte. The header comment states the bargain openly: the casts only hold while each constructor puts the expected type in each slot. Nothing checks that bargain and nothing reports when it is broken.

The weak spot is the general constructor. It stores what it is handed and returns, and by the header comment it is the source of kinds 0 and 3 and of every value without a case of its own. The other constructors set a fixed kind and probably have parameter types the compiler can check. So the general one is where a wrong value can slip in, and I put the check there and nowhere else.

Timing is what makes the present failure hard to read. The object is built in one place and provide() runs later, probably from a click. By then the stack shows who called provide(), not who built the object. The useful moment to speak is therefore construction, and the useful extra is a stack captured there, so the warning carries a Throwable created on the spot.

Take kind 3 with a Product in first and a String in second. Under the present lines the constructor accepts it in silence, and the later cast of first to Settings throws a ClassCastException that does not mention kind 3 or the slot name. Under the new lines the constructor logs a warning saying that kind 3 is built with wrong slot types, that first is a Product, and that Settings is expected. The object is still created and the later exception is still thrown.

Throwing from the constructor would be stricter, and I decide against it. An object that is built wrongly but never run does no harm today, and a new exception at construction would turn that into a crash. The request is for visibility, so the warning is all that changes. Null is not reported either, because a cast of null succeeds and a null slot is therefore not a type mismatch.

To know what is right I need a table of expected types per kind, in the order first, second, third, fourth. I keep it in expectedSlotTypes(), as a switch on the same kind byte with the same default. That repeats knowledge held by the casts, which is a real cost, so the slot comment now tells the next person to keep the two in step. Deriving the casts from the table would mean rewriting every branch, which is far more risk than a diagnostic deserves.

Unknown kind codes need care. The header says that any other value is a legitimate product of the general constructor, so a kind of 7 must not be reported merely for being 7. The table gives it the default types, ShoppingItem in first and Offer in second, and a warning appears only if the slots do not fit those. A kind of 7 holding a Settings in first would be reported.

The second gap is a failure while an update is running. An update writes state and calls a callback in sequence, so an exception in the middle can leave some holders changed and others not. I want one warning that names the kind, the exception class and the runtime types of the slots. The exception is then rethrown as the same object, so callers of provide() see exactly the type and message they see today.

Wrapping the whole switch in a try block would shift every branch one level to the right and bury the purpose in whitespace. Instead the body moves under a private method, runKind(), and provide() becomes a short wrapper around it. The public signature stays as it is. The comments that speak of the cases in provide() have to follow, so the header, the slot comment and the holder comment now name runKind(). I word the holder comment so that kind 5 counts as a reader only, which is worth one look against its branch.

I catch RuntimeException rather than Throwable. That covers a failed cast and the ordinary failures of a callback, while an Error passes through untouched. If one ActionTask runs another through its provide(), both levels log, the inner one first. I accept that, since the pair of lines shows the nesting. The full stack is not logged here because the exception travels on to whoever handles it.

The third gap is the summary. The comment at the merge says that only households with people are emitted. With people h1, h1 and h3 and pack totals of h1=3 and h2=4, the result is h1=5 and h3=1, and the four packs of h2 vanish without a word. That is the intended result and I leave it alone, but somebody comparing the summary with the pack has no clue where the difference comes from.

With the new lines the same input gives one message: 3 matches in 2 households, 2 households with packs, 1 left out with 4 packs. The call sits just before the merge, when both maps are ready, and it only reads them. It is at FINE, as is the line that announces each run, because neither describes a fault. Both return or skip early when the level is off, so the extra loop over the pack totals costs nothing in normal use.

What goes into the messages matters as much as when they appear. The slots can hold a query, a postcode or a profile, so no message prints a slot value. Only class names, the kind code and counts are written. For the failure warning I give the exception class and not its message, since a callback's message could quote user input. Household ids are left out for the same reason. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the logger and pin down four things. Building kind 3 with a wrong first slot gives exactly one warning that names first and carries a Throwable, and building it correctly or with a null gives none. A throwing callback yields a warning with the kind, and the same exception instance reaches the caller. At FINE, the h1, h2 and h3 example gives the counts above while the summary still holds h1=5 and h3=1. Finally, no message contains the query or the postcode used in the test.

@@ -1,10 +1,13 @@
 /*
  * Bundles several UI callbacks into one ValueProvider. Each constructor stores its arguments in
- * four untyped slots plus a state holder and fixes a kind code. provide() switches on that code,
- * casts the slots back and runs the matching update: kind 1 routes a product name into search,
- * kind 2 resets a query and its flags, kind 4 signs out and bumps counters, and kind 5 builds a
- * per-household summary. Kinds 0, 3 and any other value come only from the general constructor.
- * The casts in provide() only hold while each constructor puts the expected type in each slot.
+ * four untyped slots plus a state holder and fixes a kind code. provide() hands over to runKind(),
+ * which switches on that code, casts the slots back and runs the matching update: kind 1 routes a
+ * product name into search, kind 2 resets a query and its flags, kind 4 signs out and bumps
+ * counters, and kind 5 builds a per-household summary. Kinds 0, 3 and any other value come only
+ * from the general constructor.
+ * The casts in runKind() only hold while each constructor puts the expected type in each slot. The
+ * general constructor logs a warning when that is not so, and provide() logs the kind that failed.
+ * Log messages carry kinds, class names and counts, never the values held in the slots.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -20,9 +25,14 @@
 import unnamed.ActionTaskTypes.*;
 
 public final class ActionTask implements ValueProvider {
-    /**
-     * The meaning of the four slots changes with kind, so read the matching case in provide()
-     * before reusing a slot for something new.
+    private static final Logger LOGGER = Logger.getLogger(ActionTask.class.getName());
+
+    /** Slot names for log messages, in the order used by expectedSlotTypes(). */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The meaning of the four slots changes with kind, so read the matching case in runKind()
+     * before reusing a slot for something new, and keep expectedSlotTypes() in step with it.
      */
     public final Object fourth;
     public final Object third;
@@ -30,8 +40,8 @@
     public final Object second;
     public final byte kind;
     /**
-     * Every branch of provide() writes this holder, and kinds 1 and 5 also read their query string
-     * back from it.
+     * Every branch of runKind() except kind 5 writes this holder, and kinds 1 and 5 read their
+     * query string from it.
      */
     public final MutableStateHolder holder;
 
@@ -48,6 +58,8 @@
         this.second = second;
         this.holder = holder;
         this.fourth = fourth;
+        // Checked here and not in provide(), because only this stack shows who chose the values.
+        warnOnSlotMismatch();
     }
 
     public ActionTask(String query, MutableStateHolder isLoadingOffers, MutableStateHolder offerResults,
@@ -100,6 +112,105 @@
 
     @Override
     public final Object provide() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running kind " + this.kind + ": " + describeSlots());
+        }
+        try {
+            return runKind();
+        } catch (RuntimeException e) {
+            // Only the class of the exception is logged, as its message may quote user input.
+            LOGGER.warning("Kind " + this.kind + " failed with " + e.getClass().getName() +
+                    ", state may be partly updated: " + describeSlots());
+            throw e;
+        }
+    }
+
+    /**
+     * The types runKind() casts the slots to for this kind, in the order first, second, third,
+     * fourth.
+     */
+    private Class<?>[] expectedSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {ShoppingItem.class, Product.class,
+                        ApplyFunction.class, MutableStateHolder.class};
+            case 1:
+                return new Class<?>[] {ValueProvider.class, Product.class,
+                        ApplyFunction.class, ApplyFunction.class};
+            case 2:
+                return new Class<?>[] {MutableStateHolder.class, MutableStateHolder.class,
+                        String.class, MutableStateHolder.class};
+            case 3:
+                return new Class<?>[] {Settings.class, String.class,
+                        ApplyFunction.class, MutableStateHolder.class};
+            case 4:
+                return new Class<?>[] {Counter.class, MutableStateHolder.class,
+                        SignInManager.class, MutableStateHolder.class};
+            case 5:
+                return new Class<?>[] {PackSummary.class, PersonProfile.class,
+                        ApplyFunction.class, MutableStateHolder.class};
+            default:
+                return new Class<?>[] {ShoppingItem.class, Offer.class,
+                        ApplyFunction.class, MutableStateHolder.class};
+        }
+    }
+
+    /**
+     * Logs every slot whose value would fail its cast in runKind(). Null passes any cast, so it is
+     * not reported.
+     */
+    private void warnOnSlotMismatch() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        Class<?>[] expected = expectedSlotTypes();
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(SLOT_NAMES[i]).append(" is ").append(typeName(slots[i]))
+                        .append(", expected ").append(expected[i].getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " built with wrong slot types: " +
+                    mismatches, new Throwable("ActionTask built here"));
+        }
+    }
+
+    private String describeSlots() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second) +
+                ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the inputs of the household summary, including the packs of households without people,
+     * which the summary leaves out.
+     */
+    private static void logHouseholdTotals(int matchCount, Map packTotals, Map peopleTotals) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int leftOutHouseholds = 0;
+        int leftOutPacks = 0;
+        for (Object entryObj : packTotals.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!peopleTotals.containsKey(entry.getKey())) {
+                leftOutHouseholds++;
+                leftOutPacks += ((Number) entry.getValue()).intValue();
+            }
+        }
+        LOGGER.fine("Household summary: " + matchCount + " matches in " + peopleTotals.size() +
+                " households, " + packTotals.size() + " households with packs, " +
+                leftOutHouseholds + " left out with " + leftOutPacks + " packs");
+    }
+
+    /** Runs the update for this kind; provide() adds the logging around it. */
+    private Object runKind() {
         byte currentKind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableStateHolder mutableStateHolder = this.holder;
@@ -245,6 +356,7 @@
                 Map othersByHousehold = Util.readOnlyView(linkedHashMap2);
                 LinkedHashMap totalMap = new LinkedHashMap(
                         ReceiptUtils2.hashMapCapacity(othersByHousehold.size()));
+                logHouseholdTotals(housePeople.size(), linkedHashMap, othersByHousehold);
                 // Only households that have people are emitted, with pack totals added where
                 // present: people h1, h1, h3 plus the packs above give h1=5 and h3=1, and h2 is
                 // dropped.
